FirmwareService keeps only one listener for all version requests. When a second version request starts before the first is answered, the first caller never hears back, and the second caller is handed the first one's version list as well as its own. That can show versions for the wrong devices. Every version request should answer the listener it was given, however many are open. This should also hold for a service built with a caller's own Handler, which then stops receiving these replies itself. The service no longer needs to be a Handler.Callback. Replies should keep arriving on the same thread.

The three version queries, getAllFirmwareVersionInfo, getFirmwareVersionInfoByMac and getFirmwareVersionInfoByLongAddress, all follow one pattern. They put the listener argument into the field mGetAllFirmwareVersionListener, build a MinaService with mHandler, set a value and request CMD_GET_DEVICES_VERSION. The answer comes back later as a message with what 131, and handleMessage reads the field to decide whom to tell. Nothing in that message or in the Handler says which request it belongs to, so the field is the only link between question and answer.

That link holds only while one request is open at a time. The field is written when a request starts and read when a reply arrives, and any other request started in between overwrites it. Both replies then go to whichever listener was stored last. The class comment even says so: each version request replaces the listener of the one before it.

Take one service and two calls to getFirmwareVersionInfoByLongAddress, first with "A1" and listener first, then with "B2" and listener second, before any reply. After the second call the field holds second. When the reply for "A1" arrives, handleMessage parses it and calls second.onGetSuccess with the list for "A1". When the reply for "B2" arrives, second.onGetSuccess runs again. The listener first is never called, and second is told about a device it did not ask for.

The failure path has the same fault. If the reply for "A1" does not parse as JSON, the catch block calls onGetFail with the raw text on the stored listener, which is second again. So second may report a failure although its own request is fine, while first waits for ever. Both branches have to use the right listener, not only the successful one.

This is easy to reach in practice. An activity and a fragment each keep a FirmwareService in a field and ask it for all versions, so a screen that refreshes while an earlier answer is still pending puts two requests on one object. Other callers build a fresh service for each query and so avoid the overlap, but nothing in the class tells a caller that it must do that.

The listener should therefore travel with the request instead of living in the service. MinaService already takes a Handler per request, and that is the natural place to tie the two together. If each request passes its own Handler, whose callback holds its own listener, the reply finds its way without any lookup. I put this in one private method, requestDevicesVersion, which takes the value to send and the listener, and let all three queries end there. The binding then exists once and a fourth query cannot forget it.

I considered a few other shapes. A queue of listeners would need replies to arrive in the order of the requests, and a request that never gets an answer would shift every later reply onto the wrong listener. A map keyed by MAC or address suits a single device badly and a list of devices even worse, since the query for all devices sends one combined message. Refusing a second request while one is open would turn a legitimate call into an error. A Handler per request needs none of these assumptions.

The thread on which listeners run must not move. Today the context-only constructor creates mHandler on the constructing thread's Looper, and replies are handled there. A bare new Handler() inside requestDevicesVersion would bind to whichever thread makes the request, and would throw on a thread without a Looper. So I build the request's Handler from mHandler.getLooper(). A service made on the main thread and queried from a worker still calls its listener on the main thread, and two open requests are still handled one after the other on that one Looper.

There is a second consequence that I want on purpose. A service built with the four-argument constructor uses the caller's Handler as mHandler, so a version reply currently goes to that outside Handler and the listener is stored but never called. With a Handler of its own per request, the listener is answered there too, on the outside Handler's Looper. The outside Handler no longer sees what 131 for these queries. A method that accepts a listener should answer that listener, and checkDeviceVersion, which is the reason for that constructor, does not go through the new method.

Once no request goes through the shared callback, FirmwareService has no reason to implement Handler.Callback. The context-only constructor can create a plain Handler, which remains useful for its Looper. The parsing code stays as it is but becomes the private method handleVersionReply, which receives the listener next to the message. Making it private also means nobody can feed it a message without saying who should hear the result. Today a what 131 that arrives before any request has set the field ends in a NullPointerException, and that state can no longer arise because there is no field to be unset.

On lifetime, a request's Handler is referenced by the MinaService it is given to, and this has to be enough to keep it alive until the reply. Callers that create a service, make one query and drop it already depend on the same thing, because their mHandler is then reachable only that way. MinaService probably holds the Handler strongly, then, and I add no new demand on it. A listener stays reachable until its own request is finished with, where before the field dropped it as soon as another request came along.

With the new code the earlier example works out as expected. The call for "A1" creates a Handler whose callback holds first, and the call for "B2" creates another whose callback holds second. The reply for "A1" calls first.onGetSuccess with its list, and the reply for "B2" calls second.onGetSuccess once. If the answers come in the opposite order the result is the same, and a broken reply for "A1" reaches only first.onGetFail with the raw text. This relies on each MinaService answering on the Handler it was constructed with, which the present single-request case already depends on.

I leave the rest of the queries alone. What is sent is the same: the combined message from buildMacMsg for the shortcut models, or the long address exactly as given. When ShortcutDao finds no shortcut for a MAC, getFirmwareVersionInfoByMac still sends nothing and calls nobody. Whether that silence is right is a separate question. The comment there does mention storing the listener, though, and so do the class comment and the note in getAllFirmwareVersionInfo, so those have to be reworded.

A test should start two requests on one service before either is answered, then deliver the replies in both orders and check that each listener is called exactly once with its own devices. A second case should make one reply invalid JSON and check that only its own listener gets onGetFail. A third should use the four-argument constructor and check that the listener is called and the outside Handler receives no what 131. Finally, a request made from a worker thread should show that the listener still runs on the Looper of the service's Handler.

@@ -1,11 +1,11 @@
 /*
  * Requests firmware information and upgrades for devices in two ways: Mina socket messages fetch
  * version descriptions and version lists, and OpenfireService commands start or check an upgrade.
- * Mina replies come back as Android Handler messages. The context-only constructor makes this
- * object the Handler's callback, so handleMessage turns what-131 replies into calls on the stored
- * GetAllFirmwareVersionListener. checkDeviceVersion instead needs the four-argument constructor,
- * which supplies the DeviceModel and an outside Handler that receives MSG_CHECK_PLUG_VERSION. One
- * listener field is shared, so each version request replaces the listener of the one before it.
+ * Mina replies come back as Android Handler messages. Each version request gets a Handler of its
+ * own, whose callback turns what-131 replies into calls on the GetAllFirmwareVersionListener given
+ * to that request, so several requests can be open on one object at the same time.
+ * checkDeviceVersion instead needs the four-argument constructor, which supplies the DeviceModel
+ * and an outside Handler that receives MSG_CHECK_PLUG_VERSION.
  */
 package com.brilavel.smartknorns.biz;
 
@@ -39,7 +39,7 @@
 /**
  * 设备固件升级service
  */
-public class FirmwareService implements Handler.Callback {
+public class FirmwareService {
 
     /**
      * The what code that checkDeviceVersion posts to the caller's Handler, with the parsed version
@@ -52,7 +52,6 @@
      * "us" selects the generic bulb keys.
      */
     private String devType = "";
-    private GetAllFirmwareVersionListener mGetAllFirmwareVersionListener;
 
     private Context mContext;
     private DeviceModel mDeviceModel;
@@ -69,9 +68,9 @@
 
     public FirmwareService(Context context) {
         this.mContext = context;
-        // Routes this Handler's messages to handleMessage below; the no-Looper Handler constructor
-        // binds to the calling thread's Looper, so construct on such a thread.
-        mHandler = new Handler(this);
+        // Version requests call their listeners on this Handler's Looper; the no-Looper Handler
+        // constructor binds to the calling thread's Looper, so construct on such a thread.
+        mHandler = new Handler();
     }
 
     public void setDeviceType(String type) {
@@ -199,32 +198,39 @@
     }
 
     public void getAllFirmwareVersionInfo(GetAllFirmwareVersionListener listener) {
-        // Stored for handleMessage. The reply must arrive as what 131 on mHandler, so it reaches
-        // the listener only when mHandler came from the context-only constructor.
-        mGetAllFirmwareVersionListener = listener;
-
-        MinaService mMinaService = new MinaService(mContext, mHandler);
         // The devices to query come from ShortCutManager's firmware update list and are turned
         // into a single message by MsgBuildUtil.buildMacMsg.
         List<ShortCutModel> shortCutModelList = ShortCutManager.getInstance().getFirmwareUpdateList(mContext);
-        String msg = MsgBuildUtil.buildMacMsg(mContext, shortCutModelList);
-        mMinaService.setValue(msg);
+        requestDevicesVersion(MsgBuildUtil.buildMacMsg(mContext, shortCutModelList), listener);
+    }
+
+    /**
+     * Sends one version request and ties its reply to the given listener. The Handler made here
+     * belongs to this request alone, so other open requests cannot take over its reply.
+     */
+    private void requestDevicesVersion(String value, final GetAllFirmwareVersionListener listener) {
+        // Shares mHandler's Looper, so the listener runs on that thread whichever thread asks.
+        Handler replyHandler = new Handler(mHandler.getLooper(), new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                return handleVersionReply(msg, listener);
+            }
+        });
+
+        MinaService mMinaService = new MinaService(mContext, replyHandler);
+        mMinaService.setValue(value);
         mMinaService.requestMina(MinaService.CMD_GET_DEVICES_VERSION);
     }
 
     public void getFirmwareVersionInfoByMac(Context wContext, String mac, GetAllFirmwareVersionListener listener) {
         ShortCutModel model = ShortcutDao.getShortcutAllByMac(wContext, mac);
-        // When no shortcut matches the MAC, nothing is sent and the listener is neither stored nor
-        // called, so the caller gets no answer.
+        // When no shortcut matches the MAC, nothing is sent and the listener is not called, so the
+        // caller gets no answer.
         if (model != null) {
             List<ShortCutModel> models = new ArrayList<>();
             models.add(model);
-            mGetAllFirmwareVersionListener = listener;
-
-            MinaService mMinaService = new MinaService(mContext, mHandler);
-            String msg = MsgBuildUtil.buildMacMsg(mContext, models);
-            mMinaService.setValue(msg);
-            mMinaService.requestMina(MinaService.CMD_GET_DEVICES_VERSION);
+            requestDevicesVersion(MsgBuildUtil.buildMacMsg(mContext, models), listener);
         }
     }
 
@@ -235,12 +241,8 @@
      *
      */
     public void getFirmwareVersionInfoByLongAddress(String longAddress, GetAllFirmwareVersionListener listener) {
-        mGetAllFirmwareVersionListener = listener;
-
-        MinaService mMinaService = new MinaService(mContext, mHandler);
         // Unlike the other two version queries, the address is sent as given, without buildMacMsg.
-        mMinaService.setValue(longAddress);
-        mMinaService.requestMina(MinaService.CMD_GET_DEVICES_VERSION);
+        requestDevicesVersion(longAddress, listener);
     }
 
     /**
@@ -280,25 +282,25 @@
 
     }
 
-    @Override
-    public boolean handleMessage(Message msg) {
+    /**
+     * Passes the reply of one version request to the listener of that same request.
+     */
+    private boolean handleVersionReply(Message msg, GetAllFirmwareVersionListener listener) {
 
         switch (msg.what) {
             case 131:
-                // handleMessage expects what 131 to carry the raw reply String;
+                // What 131 is expected to carry the raw reply String;
                 // MsgParseUtil.parseDeviceVersion turns it into the DeviceVersionBean list.
                 String mMsg = (String) msg.obj;
                 List<DeviceVersionBean> mLinkedList;
                 try {
                     mLinkedList = MsgParseUtil.parseDeviceVersion(mContext, mMsg);
-                    // One of the version requests must have set the listener before this message
-                    // arrives; otherwise this call throws a NullPointerException.
-                    mGetAllFirmwareVersionListener.onGetSuccess(mLinkedList);
+                    listener.onGetSuccess(mLinkedList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // When the JSON cannot be parsed, the raw reply text is passed back as the
                     // failure info.
-                    mGetAllFirmwareVersionListener.onGetFail(mMsg);
+                    listener.onGetFail(mMsg);
                 }
                 break;
             default:
